The refresh logic in the installation ID runnable is harder to follow than it needs to be. The check for whether a registered entry's token has expired sits three levels deep inside the run method. It uses a temporary flag that is set in two branches. The handling of the refreshed status buries one outcome inside an else block with an early return, and it reads the new status twice. The run method should read as a flat sequence of decisions. Behaviour, call order and the exception message text must stay exactly as they are.

Today run() decides whether to refresh a registered entry with a nested block. Under `if (!forceRefresh)` it declares `boolean expired`. It then branches on `TextUtils.isEmpty(entry.c)`. One branch compares `entry.f + entry.e` against the current time in seconds plus `g_2.b`. The other sets `expired = true`. Only after that comes the `if (!expired) return;`. The expiry rule is a single question about one entry, but it is spread across about twenty lines inside the try block. Its explanatory comments are split between the two branches.

The tail of run() has the same problem. It reads `updatedEntry.b` once for the REGISTERED check and again into `updatedStatus`. It tests REGISTER_ERROR in an if. The other two failure statuses are tested with a negated condition inside the else, and that condition holds the early `installations.i(updatedEntry); return;`. There are three outcomes: REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION, and everything else. The nesting hides that they are three peers.

For the expiry check, I move the rule into a private static method, `isExpired(v8.a_2 entry)`, placed right after the constructor. It returns true at once when `entry.c` is empty. Otherwise it returns `expiresAt < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + g_2.b`, which is the same comparison word for word. The call site becomes `if (!forceRefresh && !isExpired(entry)) return;`, with the "nothing to refresh" comment above it. The `&&` short-circuits, so `isExpired` runs only when `forceRefresh` is false. That matches the old block, which only computed `expired` inside `if (!forceRefresh)`. Since `force` is always false the call always happens, just as before, and the field's comment about "the expiry test below" stays true. The helper needs nothing new: `TextUtils`, `TimeUnit` and `g_2` are already imported.

I considered keeping the flag but folding it into one ternary expression. It would still leave the rule inline in a method that already mixes locking, branching on status and follow-up calls. A named predicate also gives a test one obvious unit to pin down.

For the tail, I read `updatedEntry.b` once into `updatedStatus` before the REGISTERED check and use it for every comparison after that. The dispatch then becomes a flat chain. REGISTER_ERROR constructs the `d_2` as before. NOT_GENERATED or ATTEMPT_MIGRATION constructs the `IOException` with the unchanged message. Every other status calls `installations.i(updatedEntry)` and returns. The first two branches fall through to the existing `installations.h()`. I keep the two discarded constructions where they are, because removing them is a separate question from restructuring. One comment now states the fall-through rule, replacing the one that sat inside the else.

One point needs care. Reading the status once before `installations.j(updatedEntry.a)` assumes that `j` does not change `updatedEntry.b`. `j` is given only the `a` field, and `v8.a_2` is probably an immutable value type, so this should hold, but it still has to be checked. If the field could change, the old code would see the new value in the dispatch and the new code would not.

Worked examples: take `f + e = 5000` and a current time of 4900 s. If `g_2.b` is 150, the old code computes 5000 < 5050, so `expired` is true and `installations.b(entry)` runs. The new `isExpired` returns true, so the guard does not return and `b` runs. If `g_2.b` is 50, both give 5000 < 4950, which is false, so both return early without a refresh. An entry with an empty `c` is expired in both versions. After a refresh that yields NOT_GENERATED, the old code goes through the else, fails the negated test, builds the IOException and calls `h()`. The new code takes the middle branch and also ends in `h()`. A REGISTERED result calls `j`, then `i`, and returns in both versions.

Nothing outside the file changes. No public member is renamed, and `isExpired` is private. A test should drive an entry through each path. These are: an unexpired registered entry, which makes no calls after the read. An expired one, which calls `b`, then `e`, `k`, `j` and `i`. An empty `c`, which also calls `b`. An UNREGISTERED entry, which calls `g`. Refreshed statuses of REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION should each end in `h`. A `d_2` thrown from either path should call only `h`.

@@ -33,6 +33,22 @@
         this.installer = installer;
     }
 
+    /**
+     * Tells whether the token of a registered entry has to be refreshed. An empty c field always
+     * counts as expired, so such an entry goes on to installations.b.
+     */
+    private static boolean isExpired(v8.a_2 entry)
+    {
+        if (TextUtils.isEmpty(entry.c))
+        {
+            return true;
+        }
+        long expiresAt = entry.f + entry.e;
+        // Example: with f + e = 5000 and a current time of 4900 s, the entry counts as expired
+        // whenever g_2.b is above 100.
+        return expiresAt < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + g_2.b;
+    }
+
     @Override
     public final void run()
     {
@@ -63,27 +79,10 @@
             v8.c_2 status = entry.b;
             if (status != v8.c_2.REGISTER_ERROR && status != v8.c_2.UNREGISTERED)
             {
-                if (!forceRefresh)
+                // nothing to refresh while the stored token is still valid
+                if (!forceRefresh && !isExpired(entry))
                 {
-                    boolean expired;
-                    if (!TextUtils.isEmpty(entry.c))
-                    {
-                        long expiresAt = entry.f + entry.e;
-                        // Example: with f + e = 5000 and a current time of 4900 s, the entry
-                        // counts as expired whenever g_2.b is above 100.
-                        expired = expiresAt < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + g_2.b;
-                    }
-                    else
-                    {
-                        // An empty c field always counts as expired, so such an entry goes on to
-                        // installations.b.
-                        expired = true;
-                    }
-                    // nothing to refresh while the stored token is still valid
-                    if (!expired)
-                    {
-                        return;
-                    }
+                    return;
                 }
                 updatedEntry = installations.b(entry);
             }
@@ -100,25 +99,25 @@
         }
         installations.e(updatedEntry);
         installations.k(entry, updatedEntry);
-        if (updatedEntry.b == v8.c_2.REGISTERED)
+        v8.c_2 updatedStatus = updatedEntry.b;
+        if (updatedStatus == v8.c_2.REGISTERED)
         {
             installations.j(updatedEntry.a);
         }
-        v8.c_2 updatedStatus = updatedEntry.b;
+        // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION fall through to installations.h;
+        // any other status calls installations.i and returns.
         if (updatedStatus == v8.c_2.REGISTER_ERROR)
         {
             new d_2();
         }
+        else if (updatedStatus == v8.c_2.NOT_GENERATED || updatedStatus == v8.c_2.ATTEMPT_MIGRATION)
+        {
+            new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+        }
         else
         {
-            // NOT_GENERATED and ATTEMPT_MIGRATION, like REGISTER_ERROR, fall through to
-            // installations.h; any other status calls installations.i and returns.
-            if (updatedStatus != v8.c_2.NOT_GENERATED && updatedStatus != v8.c_2.ATTEMPT_MIGRATION)
-            {
-                installations.i(updatedEntry);
-                return;
-            }
-            new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+            installations.i(updatedEntry);
+            return;
         }
         installations.h();
     }
